On the easy-login screen, the login button checks the input only in password mode. In PIN mode, an empty or half-typed PIN is sent straight to the server as a fixed-PIN login. The button is disabled and shrunk before the request, so the user waits for a round trip just to learn the PIN was incomplete. The button should refuse a PIN that is empty or shorter than the field's length limit. It should give the same focus, shake, sound and vibration feedback that an empty password gets, keep the button enabled, and leave valid input unchanged.

The login button's debounced handler has two stages. First it checks for empty input, but only when loginType equals "userLoginTypePassword" (case-insensitive) and edPassword is empty. In that case it focuses the password field, calls target.shakeView on it, plays "soundAlert" and vibrates for 50 ms. The button stays enabled. Any other case goes to the else branch. That branch makes the button transparent, disables it and shrinks it, then dispatches on loginType to loginWithPassword, the fixed-PIN request or the biometric dialog.

The PIN path has no check in front of it. When loginType is "userLoginTypePin", the handler builds the device identifier from the "RT-Android-UNICODE" prefix and the Android ID. It passes pinEntryEdPin.getText().toString() as the second argument to appService.loginWithPassword and enqueues the call with PasswordLoginPinCallback. Whatever sits in the PIN field at that moment is sent, even an empty string or a partial PIN.

Here is what that costs. Say the PIN field takes four digits and the user has typed "12". Today the button goes transparent, disabled and shrunk, and a request with "12" is queued. The user only learns the PIN was wrong once the callback reacts, and probably only after the callback puts the button back. With an empty field the request carries "". A password user in the same position gets instant local feedback and keeps a usable button. The two modes behave differently for no visible reason.

I want the PIN mode to get the same guard the password mode has. An empty PIN is always refused. If the field declares a maximum length, a PIN shorter than that is refused too. A PIN of exactly the declared length goes through as it does today.

The question is where the PIN's required length comes from. PinEntryEditText is an EditText subclass, and the usual way to size it is android:maxLength in the layout. TextView turns that into an InputFilter.LengthFilter on the field. So I read the length from the field's own filters instead of hard-coding a digit count in the binding. A hard-coded number would quietly disagree with the layout the day someone changes it. InputFilter.LengthFilter.getMax belongs to the platform. It needs API 21, which this app probably already requires, given that it offers a biometric dialog. If the field has no LengthFilter, the helper reports 0, and then only the empty check applies. That is still strictly better than today and never rejects a PIN the server could accept.

The feedback block for the password field is four lines. I need exactly the same behaviour for the PIN field. Copying those four lines into a second branch would leave two copies of the sound name and the vibration length to drift apart. Instead I move them into a private static helper on the binding class that takes the activity and the field. Both branches call it. The calls inside are the ones the handler already makes: requestFocus, shakeView, playSound with "soundAlert", and vibrator.vibrate(50). Because the password branch now passes edPassword through the same helper, its behaviour does not change. shakeView is already called with an EditText, and the PinEntryEditText is one, so passing it works whatever the exact parameter type is, as long as it accepts edPassword today.

The new check is an else-if between the existing password check and the final else. It holds when loginType equals "userLoginTypePin" (case-insensitive) and the PIN is incomplete. It has to come before the else because the else disables the button before dispatching. A check placed inside the dispatch would be too late to keep the button enabled. The dispatch itself stays exactly as it is, so a complete PIN still takes the fixed-PIN request with the same arguments. The biometric branch and any other loginType value still open VerifyBiometricsDialog untouched.

The incompleteness test is kept in a small helper too. It returns true when the text length is 0, or when a positive required length exists and the text is shorter. I use a strict less-than against the filter's maximum. The filter already stops the user from typing more than the maximum, so "shorter" is the only failure that can occur. Reading the length through getText().length() matches how the handler already reads the PIN text.

Here are the cases under the new lines. With a four-character limit and "12" typed, the handler focuses pinEntryEdPin, shakes it, plays the alert and vibrates for 50 ms. No request is made and the button keeps its look and stays enabled, so the user can finish typing and tap again. With "1234" typed, the check fails and the request goes out with "1234", exactly as today. With an empty field and no length filter at all, the empty check alone refuses it. With "7" and no filter, the request goes out as today, because without a declared limit I have no basis to reject it.

I leave the partial PIN in the field rather than clearing it. The user may only need to type the remaining digits. Clearing the field would throw away input for no gain. Focus moves to the PIN field so the keyboard or PIN cursor is where the user needs it.

The comments must stay true. The handler's comment says the empty-password check applies only in password mode. That is no longer the whole story, so I rewrite it to describe both checks and the shared feedback. The file's header comment says the login button "dispatches to" the three paths. I extend that sentence so it says the button first refuses an empty password or an incomplete PIN. The new helpers get short doc comments in the style of the existing unbind comment. The import list gains android.text.InputFilter, placed alphabetically before TextUtils.

No name another file might rely on changes. The constructor signature, every target field assignment and every listener stay. unbind stays empty. The helpers are private and static on the binding class, and the anonymous listener can call them like any enclosing-class member. Nothing about the request or its arguments changes, so the server sees nothing different for valid PINs. It just stops receiving empty or truncated ones from this button.

A test should use a PinEntryEditText with a length limit of four and loginType "userLoginTypePin". Clicking the button with "" and with "123" should issue no appService call and leave fbLoginButton enabled. Clicking with "1234" should issue exactly one loginWithPassword call whose second argument is "1234" and whose last argument is "Fixed Pin". A second case should drop the length filter and check that "" is refused while "5" is sent. A third should confirm the password branch is unchanged: an empty edPassword in password mode still produces the feedback and no call.

@@ -3,8 +3,9 @@
  * handlers that carry out its actions. Each lookup throws if the id is absent from source, so the
  * layout must already be inflated and contain every id. A shared loginType string on the activity
  * decides which panel is shown and which path the login button takes. The forgot links switch it
- * to password mode and reveal the password panel. The login button then dispatches to password
- * login, a fixed-PIN request or a biometric dialog, and the switch-user link wipes stored
+ * to password mode and reveal the password panel. The login button refuses an empty password or an
+ * incomplete PIN, and otherwise dispatches to password login, a fixed-PIN request or a biometric
+ * dialog; the switch-user link wipes stored
  * preferences and restarts at StartupActivity.
  */
 package com.zalmevel.mblnepal.ui.preLogin;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings.Secure;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -126,14 +128,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The empty-password check applies only in password mode. On an empty field it
-                // focuses the field, shakes it, plays the alert sound and vibrates for 50 ms. The
-                // button stays enabled so the user can retry.
+                // The empty-password check applies only in password mode, and the incomplete-PIN
+                // check only in PIN mode. A refused field is focused, shaken, the alert sound plays
+                // and the device vibrates for 50 ms. The button stays enabled so the user can
+                // retry, and no request is sent.
                 if (target.loginType.equalsIgnoreCase("userLoginTypePassword") && TextUtils.isEmpty(target.edPassword.getText())) {
-                    target.edPassword.requestFocus();
-                    target.shakeView(target.edPassword);
-                    target.playSound(target.getApplicationContext(), "soundAlert");
-                    target.vibrator.vibrate(50);
+                    rejectInput(target, target.edPassword);
+                } else if (target.loginType.equalsIgnoreCase("userLoginTypePin") && isPinIncomplete(target.pinEntryEdPin)) {
+                    rejectInput(target, target.pinEntryEdPin);
                 } else {
                     // The button is made transparent, disabled and shrunk before any request
                     // starts, so further taps cannot send a second login; this handler never
@@ -165,6 +167,41 @@
     }
 
     /**
+     * Focuses the refused field, shakes it, plays the alert sound and vibrates for 50 ms.
+     */
+    private static void rejectInput(EasyLoginActivity target, EditText field) {
+        field.requestFocus();
+        target.shakeView(field);
+        target.playSound(target.getApplicationContext(), "soundAlert");
+        target.vibrator.vibrate(50);
+    }
+
+    /**
+     * Returns true when the PIN is empty, or shorter than the length its length filter allows.
+     * Without a length filter only an empty PIN counts as incomplete.
+     */
+    private static boolean isPinIncomplete(EditText pin) {
+        int length = pin.getText().length();
+        int required = requiredLength(pin);
+        return length == 0 || (required > 0 && length < required);
+    }
+
+    /**
+     * Returns the maximum length declared by the field's length filter, or 0 when it has none.
+     */
+    private static int requiredLength(EditText field) {
+        InputFilter[] filters = field.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Releases nothing: the fields and listeners set in the constructor stay in place.
      */
     @Override
